fleeFaction takes one distance for every faction in its list, so a mob cannot run from undead at 24 blocks while only minding orcs at 8. Mob authors need each faction to carry its own distance, because not every enemy is equally frightening. Let an entry in the faction list be written as name:distance, for example `undead:24,orcs`. Entries without a distance keep using the goal's distance setting, and existing lists behave as before. Text after a colon that is not a positive number stays part of the name. If a faction is listed twice, the larger distance applies.

The goal keeps its factions in a case-insensitive `TreeSet` of names and hands a single `distance` to `PathfinderGoalAvoidTarget`. The predicate then answers only one question, whether the candidate belongs to a listed faction. Nothing ties a name to a range, so every faction on the list is feared from equally far away. That is the gap: the data structure has room for a name and nothing else, and the predicate has no notion of how far the candidate stands.

Take `faction=undead:24,orcs` with `distance=16`. Under the present lines the split on commas gives two names, `undead:24` and `orcs`. A mob whose faction is `undead` is looked up with `contains("undead")`, which is false, so it is ignored at any range. An orc is accepted wherever the goal offers it. Under the new lines the map holds `undead` at 24 and `orcs` at 16, and the goal searches out to 24. An undead mob 20 blocks away is accepted, while an orc at 20 blocks is refused because 400 is greater than 256. At 10 blocks the orc is accepted, since 100 is below 256.

One alternative is to register the goal twice with different distances. That already works in principle, but two avoid goals then compete for the same movement, and the author has to repeat both speeds and juggle priorities. Another is a second option holding distances in the same order as the names, which breaks silently as soon as someone inserts a faction in the middle. Keeping the number next to the name avoids both problems, so I replace the set with a map from faction name to distance.

The map stays a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so the matching of names does not change: `Undead` and `undead` are still one entry. What does need deciding is which distance wins when the same faction appears twice. I merge with `Float::max`, so `orcs:8,Orcs:20` gives 20 whatever the order. Letting the last one win would make the result depend on position, and the larger value is the cautious reading for a mob that is meant to run away. It also means `orcs,orcs:8` with `distance=16` resolves to 16.

Parsing has to be careful with names that contain a colon today. I look at the last colon only, and treat what follows as a distance only when it parses as a finite number above zero. `guild:north` fails to parse and stays a whole name, as does `orcs:` with nothing behind it. `orcs:-5` and `orcs:0` parse but are not positive, so they also stay whole names. An entry that starts with its only colon has no name in front, so it is left alone too. The one reading that changes is a faction whose name really ends in a colon and a positive number, which is the price of the new form.

The finite check is there because `Float.parseFloat` accepts words such as `Infinity` and `NaN`. `NaN` already fails the comparison with zero, but an infinite distance would become the search range, and that is not something I want to hand to the goal. A spelling like that therefore falls back to being a plain name.

The goal accepts one search range, so that range must be the largest distance in the map. If I left it at `distance`, an entry asking for 24 blocks under a setting of 16 would probably never see a candidate past 16. Using the maximum also narrows the search when every entry asks for less: `orcs:8` on its own searches 8 blocks. With an empty map there is no maximum to take, so the code uses `distance`, and the predicate rejects everything just as it does now.

Widening the search means the predicate has to enforce the shorter distances itself. I put that in `isWithinReach`, which compares the squared distance between the two Bukkit locations with the squared reach. When the entry's reach equals the search range the helper returns true without measuring anything. That matters for existing lists: all their entries share `distance`, the search range is that same value, and the goal's own range rule remains the only one applied. I do not want a second, slightly different range test on configurations that never asked for it, since the goal may treat very short ranges or hard-to-see targets in its own way.

Players need a little more thought than mobs, because the provider answers for one faction at a time and a player can apparently belong to several. The loop has to consider each entry with its own distance and carry on when one is out of reach. A player in both `undead` and `orcs`, 20 blocks away in the example above, is skipped for `orcs` and still matched through `undead`. I check the distance before calling the provider, so entries that cannot match cost no faction lookup.

For other entities a single map lookup replaces `contains`. A null result means the faction is not listed, and otherwise the stored distance decides. The existing `hasFaction` guard stays in front of it, and the surrounding catch still turns any failure into a refusal, including the exception Bukkit raises when two locations lie in different worlds.

To measure distance I need the mob itself inside the predicate, so I hold the result of `PathfinderHolder.getNMSEntity(entity)` in a local typed `EntityCreature`, the type the avoid goal probably takes as its first argument. Distances for plain entries are read from `distance` in the constructor, so a subclass that reassigned that field afterwards would no longer affect them. I doubt one exists, but it still has to be checked.

Tests should pin the parsing first: `undead:24,orcs`, spaces around the colon, `guild:north`, `orcs:0` and a repeated faction in both orders. Then the predicate: an orc refused at 20 and accepted at 10 while `undead` widens the search, exact equality at 16 accepted, and a player in two factions matched through the longer one. A list without any distances should accept the same candidates as before.

@@ -1,9 +1,10 @@
 /*
  * Makes a creature mob run from nearby living entities that belong to any faction in a configured
- * list. The constructor reads the flee distance, two speeds and a comma-separated faction list.
- * create builds a vanilla avoid-target goal with a predicate that judges each candidate. Players
- * are checked through the faction provider, and other entities through the faction of their active
- * mob.
+ * list. The constructor reads the flee distance, two speeds and a comma-separated faction list, in
+ * which an entry may carry its own distance as name:distance. create builds a vanilla avoid-target
+ * goal that searches as far as the largest distance, with a predicate that judges each candidate.
+ * Players are checked through the faction provider, and other entities through the faction of their
+ * active mob.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -15,10 +16,12 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
+import net.minecraft.world.entity.EntityCreature;
 import net.minecraft.world.entity.EntityLiving;
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
 import net.minecraft.world.entity.ai.goal.PathfinderGoalAvoidTarget;
@@ -30,10 +33,11 @@
     protected double speed;
     protected double safeSpeed;
     /**
-     * Case-insensitive ordering makes both add and contains ignore case. So "Undead" and "undead"
-     * collapse into one entry and match each other.
+     * Maps each faction to the distance at which the mob flees from it. Case-insensitive ordering
+     * makes both merge and get ignore case. So "Undead" and "undead" collapse into one entry and
+     * match each other.
      */
-    private Set<String> faction = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Float> fleeDistances = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public FleeFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -42,17 +46,38 @@
         speed = mlc.getDouble(new String[]{"speed", "s"}, 1.2f);
         safeSpeed = mlc.getDouble(new String[]{"safespeed", "ss"}, 1.0f);
 
-        // Falls back to dataVar1 when no faction key is given. If both are absent the set stays
+        // Falls back to dataVar1 when no faction key is given. If both are absent the map stays
         // empty, and the predicate then rejects every target, so the mob never flees.
         final String factions = mlc.getString(new String[]{"faction", "f"}, dataVar1);
         if (factions == null) {
             return;
         }
 
-        // Example: "orcs, Goblins" yields the entries "orcs" and "Goblins" after trimming.
-        for (String factionName : factions.split(",")) {
-            this.faction.add(factionName.trim());
+        // Example: "orcs, Goblins:8" yields "orcs" at the goal's distance and "Goblins" at 8.
+        for (String entry : factions.split(",")) {
+            addFaction(entry.trim());
         }
+    }
+
+    /**
+     * Adds one entry of the faction list. The part after the last colon is a distance only if it is
+     * a positive number, otherwise the colon belongs to the name. The larger distance wins when a
+     * faction is listed more than once.
+     */
+    private void addFaction(String entry) {
+        final int separator = entry.lastIndexOf(':');
+        if (separator > 0) {
+            try {
+                final float reach = Float.parseFloat(entry.substring(separator + 1).trim());
+                if (reach > 0 && Float.isFinite(reach)) {
+                    this.fleeDistances.merge(entry.substring(0, separator).trim(), reach, Float::max);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a distance, so the whole entry is the faction name.
+            }
+        }
+        this.fleeDistances.merge(entry, distance, Float::max);
     }
 
     @Override
@@ -66,7 +91,13 @@
         // result makes the predicate reject every target.
         final ActiveMob cachedMob = getPlugin().getMobManager().getMythicMobInstance(getEntity());
 
-        return new PathfinderGoalAvoidTarget<>(PathfinderHolder.getNMSEntity(entity), EntityLiving.class, distance, safeSpeed, speed, targetEntity -> {
+        final EntityCreature mob = PathfinderHolder.getNMSEntity(entity);
+
+        // The goal takes a single range, so it searches as far as the most feared faction needs.
+        // The predicate then applies the shorter distances.
+        final float searchDistance = this.fleeDistances.isEmpty() ? distance : Collections.max(this.fleeDistances.values());
+
+        return new PathfinderGoalAvoidTarget<>(mob, EntityLiving.class, searchDistance, safeSpeed, speed, targetEntity -> {
             try {
                 if (cachedMob == null) {
                     return false;
@@ -74,10 +105,12 @@
 
                 final AbstractEntity target = BukkitAdapter.adapt(((EntityLiving) targetEntity).getBukkitEntity());
                 // For players, factions are tested one at a time through the provider, and the
-                // first match returns true.
+                // first match within its own distance returns true.
                 if (target.isPlayer()) {
-                    for (String faction : this.faction) {
-                        if (!getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction))
+                    for (Map.Entry<String, Float> faction : this.fleeDistances.entrySet()) {
+                        if (!isWithinReach(mob, (EntityLiving) targetEntity, faction.getValue(), searchDistance))
+                            continue;
+                        if (!getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction.getKey()))
                             continue;
                         return true;
                     }
@@ -92,8 +125,9 @@
                 final ActiveMob targetAM = maybeTargetAM.get();
                 if (targetAM.hasFaction()) {
                     // A non-player target counts only if it is an active mob with a faction that
-                    // the set contains.
-                    return this.faction.contains(targetAM.getFaction());
+                    // the map contains, and only within the distance of that faction.
+                    final Float reach = this.fleeDistances.get(targetAM.getFaction());
+                    return reach != null && isWithinReach(mob, (EntityLiving) targetEntity, reach, searchDistance);
                 }
 
                 return false;
@@ -102,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * A reach equal to the search distance needs no check here, as the goal applies that range.
+     */
+    private boolean isWithinReach(EntityCreature mob, EntityLiving target, float reach, float searchDistance) {
+        if (reach >= searchDistance) {
+            return true;
+        }
+        return mob.getBukkitEntity().getLocation().distanceSquared(target.getBukkitEntity().getLocation()) <= (double) reach * reach;
+    }
 }
